The preference store lets the app save the downloaded CSS, abstract and full-text sizes, but offers no way to read them back. The keys are private, so nothing else in the app can get at the values, and the stored sizes are write-only. We want to read each size back, get their combined total for showing how much space downloaded content uses, and reset all three at once when downloads are wiped. The reset should never leave a mix of old and cleared values. Sizes never saved should read as zero, like the other numeric settings.

At present the class has three setters for download sizes: saveCSSSize, saveAbstractSize and saveFulltextSize. Each puts a long under its own key and applies it. Their comment says the values are stored as long so that values above the int range stay intact. Yet there is no matching getter for any of them. Because KEY_CSS_SIZE, KEY_ABSTRACT_SIZE and KEY_FULLTEXT_SIZE are private, no other class can read them either. The sizes are written and then lost, which defeats the point of storing them.

The rest of the class follows a clear pattern. For almost every key there is a setter and a getter that reads with a default. For one pair that belongs together, the push message and pushed issue PII, there is a single method that removes both keys in one edit. I follow that same pattern here. I add a getter for each of the three sizes, using getLong with a default of 0L. I add one method that returns their sum. I add one method that removes all three keys in a single editor call and applies it.

I considered letting callers add up the three getters themselves. But the total is the value a storage display will most likely want. Reading all three from one SharedPreferences instance inside the class keeps that logic in one place, and callers need not know which sizes make up the total. The total method fetches the preferences once and sums the three getLong calls.

For the reset, I considered three separate calls, one per key. Each would be its own apply, so a read between them could see two sizes cleared and one still old. clearPushData already avoids this by chaining remove calls on one editor. I use the same chaining, so the three keys disappear together, and afterwards each getter and the total return 0.

Take an example. Suppose saveCSSSize is called with 3000000000L, saveAbstractSize with 1200L, and saveFulltextSize is never called. Today the app can learn none of these values. With the new methods, the CSS getter returns 3000000000, the abstract getter returns 1200, the full-text getter returns its default of 0, and the total is 3000001200. The total is above the int range, which is why every path stays in long. After the reset, all three getters and the total return 0.

The getters read with getLong, and every write to these keys goes through putLong. So there is no type mismatch that would make SharedPreferences throw on read. Data saved by earlier builds under the same keys is read unchanged, because the keys and the file name stay the same and the stored format does not change. Nothing on disk has to migrate.

I need to think about edge cases. A size that was never saved gives 0, which matches the header comment's rule that numeric getters default to 0. A negative value saved by a caller would be returned as given, and it would lower the total. The setters do not validate, and I do not add validation either, since that would change what the setters store. Overflow of the sum would need sizes near the long maximum, which is not a realistic amount of downloaded content.

No existing caller changes. All the current uses call methods whose signatures and behaviour stay the same, and the new methods are purely additive. ContentDownloadUtility already resets the app-level images date with an empty string. A full download wipe there is the place where the new reset would probably be called next, but that still has to be checked and is outside this class.

The documentation needs to stay true. The file header lists the getter defaults. It remains correct, since the new getters default to 0, but it should mention that the sizes can now be read back and cleared together. The class Javadoc lists "downloaded sizes" among its contents. I extend that to say they are readable singly or as a total. Each new getter gets a short comment about the 0 default, including after the reset, in the same style as the comments on getPushMsg and clearPushData.

A test should pin down several things. First, each getter returns 0 on a fresh file. Second, a value above the int range saved through saveCSSSize comes back unchanged. Third, the total equals the sum of the three stored values and counts unset ones as 0. Fourth, after the reset all three getters and the total return 0, while unrelated keys such as the zoom level keep their values.

@@ -4,7 +4,8 @@
  * context. Each setter opens an editor, puts one or more values and applies them, so a read right
  * after a write sees the new value while the disk write finishes in the background. Getters return
  * a default when a key was never written: false, 0 or an empty string, except the two reading-list
- * dialog flags and the download network-dialog flag, which default to true.
+ * dialog flags and the download network-dialog flag, which default to true. The three downloaded
+ * sizes can be read back singly or as a total, and are cleared together in one edit.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.providers;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's shared preferences: ad interval, zoom level, selected journal, Wi-Fi-only downloads,
- * reading-list dialog flags, downloaded sizes, push data, feed central, login status, search tab
+ * reading-list dialog flags, downloaded sizes (readable singly or as a total), push data, feed
+ * central, login status, search tab
  * issue, banner ad ids and the data dialogs. Used through {@link #INSTANCE}; every method takes a
  * context.
  */
@@ -187,12 +189,46 @@
         getPreferences(context).edit().putLong(KEY_CSS_SIZE, size).apply();
     }
 
+    public long getCSSSize(Context context) {
+        // 0 when no size has been saved, including after clearDownloadedSizes.
+        return getPreferences(context).getLong(KEY_CSS_SIZE, 0L);
+    }
+
     public void saveAbstractSize(Context context, long size) {
         getPreferences(context).edit().putLong(KEY_ABSTRACT_SIZE, size).apply();
     }
 
+    public long getAbstractSize(Context context) {
+        // 0 when no size has been saved, including after clearDownloadedSizes.
+        return getPreferences(context).getLong(KEY_ABSTRACT_SIZE, 0L);
+    }
+
     public void saveFulltextSize(Context context, long size) {
         getPreferences(context).edit().putLong(KEY_FULLTEXT_SIZE, size).apply();
+    }
+
+    public long getFulltextSize(Context context) {
+        // 0 when no size has been saved, including after clearDownloadedSizes.
+        return getPreferences(context).getLong(KEY_FULLTEXT_SIZE, 0L);
+    }
+
+    /**
+     * The sum of the stored CSS, abstract and full-text sizes, each counted as 0 when never saved.
+     */
+    public long getTotalDownloadedSize(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getLong(KEY_CSS_SIZE, 0L) + preferences.getLong(KEY_ABSTRACT_SIZE, 0L)
+                + preferences.getLong(KEY_FULLTEXT_SIZE, 0L);
+    }
+
+    /**
+     * Removes the three stored sizes, after which their getters and the total return 0.
+     */
+    public void clearDownloadedSizes(Context context) {
+        // All three removals go in one edit and are applied together, so no read sees a partly
+        // cleared set.
+        getPreferences(context).edit().remove(KEY_CSS_SIZE).remove(KEY_ABSTRACT_SIZE)
+                .remove(KEY_FULLTEXT_SIZE).apply();
     }
 
     public String getPushMsg(Context context) {
